The head and ears steps don't show what they teach. Both are wiped with wet hands, but the head picture has no water at all. Its direction arrow always points right, even while the hand slides back to the left. The ears picture only pulses the ear outlines in the water colour, with no hand and no motion.

Both steps should show the wiping: a wet trail that builds up behind the moving hand or fingertips. The head arrow should always point the way the hand is moving. Both the live animation and a single still frame should make the motion clear.

Today head draws the oval of the head and a faint hairline arc. It then draws a mitten turned 90 degrees whose x is sin(t * 1.8) * 70, so it slides between -70 and 70 across the crown. Above it sits a light blue line from x -80 to 80 with an arrowhead built from two short strokes back from x 80. The arrowhead is fixed. For half of every cycle the hand moves left while the arrow says right. Nothing on the head is ever wet, although every washing step in this class shows water.

The ears step goes through face with ears set. It skips the sweeping water line and draws the two half-oval ears. Their colour comes from earPulse, which runs 0..1 from sin(t * 4), so the alpha moves between 155 and 255 in the water hue. A pulsing outline says "look here" but not "wipe like this": there is no finger and no direction.

What both steps lack is the same idea: a hand moving along an outline and leaving it wet behind it. So I want one helper that draws the wet stretch of an oval outline between two drawArc angles. It puts a few beads of water along that stretch. The head then calls it for its crown, and each ear calls it for its own outline. I call it wet and give it the oval as centre and radii in design units. It sets the shared rect itself, which keeps the rule that every use of rect sets it first.

For the head I need the drawArc angle of the crown point under the hand. drawArc measures its angle on the parametric oval, so a point at angle a sits at x = cx + rx cos a. The head oval spans -130..130 across and -130..150 down, so its centre is (0, 10) and its radii are 130 and 140. The upper half, with y growing downward, is the range of negative angles with -90 at the very top. That makes the angle for a given x equal to minus acos(x / 130) in degrees. A small crownAngle helper does this and clamps the ratio into -1..1, so a rounding slip at the sides can never produce NaN. For x -70 it gives about -122.6, for x 70 about -57.4, and for x 0 exactly -90.

Next, where does the trail start? Drawing from a fixed end would make the trail shrink as the hand returns, which looks like drying rather than wiping. I use the direction of travel instead. The hand's x is the sine, so its velocity has the sign of cos(t * 1.8). I take dir as 1 when that cosine is zero or positive and -1 otherwise. The current stroke began at x -70 * dir, so the trail runs from crownAngle(-70 * dir) to crownAngle(hx). It grows behind the hand and starts afresh at each turn. The same dir flips the arrow: tip at 80 * dir and barbs at 66 * dir, so it points left on the way back.

I also considered keeping the pulse for the ears and only adding a finger. A water-coloured trail drawn over a water-coloured pulsing outline would hardly show, though. The ears therefore go back to plain INK on both steps, and the water appears only as the trail. This changes what the ears step looks like: the pulse is gone. The task asks for exactly that, and I mend the comment that described the 155..255 alpha range.

For the ears, each fingertip travels the outer half of its ear from the lobe to the top and back. I drive it with trace = .5 - .5 cos(2t), which runs 0..1..0 every PI units of t. Its derivative has the sign of sin(2t), so that sign tells up from down, the same way the cosine does for the head. Each ear oval has its centre at (±120, 5) and radii 20 and 35. The left ear is drawn from 90 through 180 to 270, the right from -90 through 0 to 90. The lobe is therefore at 90 on both sides, and the top is 270 on the left and -90 on the right. With side -1 for left and 1 for right, both come from one formula: the top is 90 - 180 * side and the fingertip angle is 90 - 180 * side * trace. This lets one earTrace routine serve both ears as mirror images rather than copying the arithmetic. While going up the trail starts at the lobe; while coming down it starts at the top, matching the head's rule.

The fingertip is a small INK ring on the outline with a short stroke leading outward and down. At an angle between 90 and 270, cos is not positive, so the left fingertip's x stays at or left of -120. On the right the cosine is not negative, so the fingertip stays outward there too. Offsetting the finger stroke by side keeps it outside the face oval.

In wet, the beads sit at a quarter, a half and three quarters of the stretch, measured from where the stroke began. They move with the hand rather than sitting at fixed spots. Each glints with alpha 180 + 60 sin(6t + i), between 120 and 240, one radian out of step with its neighbour, so the wet stretch reads as water rather than a second outline. I pass t into wet for this. When the stretch is shorter than half a degree, as it is right at a turn, wet returns early and draws nothing, so a bare ring of beads never flashes on the spot. I pick the start and sweep as the smaller angle and the absolute difference, which keeps the sweep positive whichever way the hand moves.

Drawing order matters because the shared objects are reused. In head the trail is drawn right after the oval, while the pose is known. It has to come before the hairline arc, which sets rect again. The mitten comes after so the hand sits over its own trail. The beads go through drop, which resets path, and the arrow code resets path before using it. In face the ear traces run after both ear arcs, and the chin drops only run when ears is false, so neither disturbs the other. wet and earTrace change p's colour and stroke width, but every later draw in these routines sets both before drawing.

Take the still frame at t = 0.35, the value one caller passes for a preview. For the head, sin(0.63) is about 0.589, so hx is about 41.2, and cos(0.63) is positive, so dir is 1. The trail then runs from about -122.6 to about -71.5 degrees, roughly 51 degrees of crown left of the hand, and the arrow points right. For the ears, cos(0.7) is about 0.765, so trace is about 0.118, and sin(0.7) is positive, so the fingertips are going up. The left fingertip sits at about 111.2 degrees with the trail from 90, and the right one mirrors it from 90 down to about 68.8. Under the present lines the same frame shows a dry head, a right-pointing arrow and ears pulsing at some alpha, with no hint of a hand.

Now a moment on the way back, t = PI / 1.8, about 1.745. There hx is about 0, cos is -1 and dir is -1. The present code still shows the arrow pointing right. The new code points it left and draws the trail from about -57.4 (x 70) to -90, the stretch the hand just wiped on its return.

The class comment has to change as well. It describes every picture as water washing, and it names drop and rain as the only sources of drops. I reword it to say head and ears are wiped with wet hands and that wet also places drops. The mitten comment in head now refers to hx instead of the inline sine.

A check worth pinning down in a test: crownAngle(0) returns -90, crownAngle(±130) returns -180 and 0, and values beyond ±130 clamp without NaN. Another test should confirm that dir, and with it the arrow and the trail's start, flips exactly where hx reaches ±70. For the ears, at t = 0 trace is 0 and wet draws nothing, and at t = PI / 2 both fingertips sit at the top of their ears. The signature of draw and every call into it stay the same, so both views keep working and only the pictures for these two steps change.

@@ -1,11 +1,13 @@
 /*
- * Draws animated line illustrations of water washing hands, mouth, nose, face, arms, head, ears
- * and feet, plus a fallback star, onto an Android Canvas centred at the origin. draw picks one
+ * Draws animated line illustrations of water washing hands, mouth, nose, face, arms and feet, and
+ * of wet hands wiping head and ears, plus a fallback star, onto an Android Canvas centred at the
+ * origin. draw picks one
  * routine by step; each routine lays out shapes in design units multiplied by the scale s and
  * animates them with the time t, using sine and fractional remainders so the motion loops. The
  * routines share the caller's paint p and path, plus two static scratch objects, wave and rect,
- * which each one resets or sets before use. Water drops come from drop, either directly or through
- * rain, which spreads a set of falling drops over a rectangle.
+ * which each one resets or sets before use. Water drops come from drop, either directly, through
+ * rain, which spreads a set of falling drops over a rectangle, or through wet, which marks the
+ * stretch of an outline that a wiping hand has passed with a trail and a few beads of water.
  */
 package ae.lormevo.noor;
 
@@ -90,6 +92,29 @@
         }
     }
 
+    // Draws the wet stretch of an oval outline between the drawArc angles from and to, in degrees,
+    // with three beads of water resting along it. The oval is given by its centre and radii in
+    // design units; rect is set here, and drop reuses path for the beads.
+    private static void wet(Canvas c, Path path, Paint p, Paint fx, float s, float t,
+                            float cx, float cy, float rx, float ry, float from, float to, float bead) {
+        float sweep = Math.abs(to - from);
+        // A stretch under half a degree is left dry, so nothing flashes at the turn of a stroke.
+        if (sweep < .5f) return;
+        rect.set((cx - rx) * s, (cy - ry) * s, (cx + rx) * s, (cy + ry) * s);
+        p.setColor(0xAA7FD8FF);
+        p.setStrokeWidth(7 * s);
+        c.drawArc(rect, Math.min(from, to), sweep, false, p);
+        for (int i = 1; i <= 3; i++) {
+            // Beads sit at a quarter, half and three quarters of the stretch, measured from its
+            // start, and glint between alpha 120 and 240, each a radian out of step.
+            double a = Math.toRadians(from + (to - from) * i / 4f);
+            float x = (cx + rx * (float) Math.cos(a)) * s;
+            float y = (cy + ry * (float) Math.sin(a)) * s;
+            int alpha = (int) (180 + 60 * Math.sin(t * 6 + i));
+            drop(c, path, fx, x, y, bead * s, (alpha << 24) | (WATER & 0x00FFFFFF));
+        }
+    }
+
     private static void intent(Canvas c, float s, float t, Paint p, Paint fx, Path path) {
         // The scale breathes between .95 and 1.05 about the origin; save and restore keep it off
         // later drawing.
@@ -204,17 +229,21 @@
         p.setStrokeWidth(3f * s);
         rect.set(-100 * s, -150 * s, 100 * s, -40 * s);
         c.drawArc(rect, 200, 140, false, p);
-        float earPulse = ears ? (.5f + (float) Math.sin(t * 4) * .5f) : 0f;
-        p.setStrokeWidth(4.5f * s);
-        // When ears is set, earPulse runs 0..1, so alpha runs 155..255. Otherwise the ears use
-        // plain INK.
-        p.setColor(ears ? (((int) (155 + earPulse * 100)) << 24) | (WATER & 0x00FFFFFF) : INK);
+        p.setStrokeWidth(4.5f * s);
+        // The ears are always outlined in INK; on the ears step the water shows instead as the
+        // wet trail the fingertips leave along them.
+        p.setColor(INK);
         rect.set(-140 * s, -30 * s, -100 * s, 40 * s);
         // Start angle 90 with a 180-degree sweep traces the left half-circle and -90 traces the
         // right one, giving an ear on each side.
         c.drawArc(rect, 90, 180, false, p);
         rect.set(100 * s, -30 * s, 140 * s, 40 * s);
         c.drawArc(rect, -90, 180, false, p);
+        if (ears) {
+            // A fingertip traces each ear; the two move together as mirror images.
+            earTrace(c, path, p, fx, s, t, -1);
+            earTrace(c, path, p, fx, s, t, 1);
+        }
         if (!ears) {
             for (int i = 0; i < 3; i++) {
                 float x = (i * 60 - 60) * s;
@@ -224,6 +253,30 @@
                 drop(c, path, fx, x, y, 8 * s, 0xCC7FD8FF);
             }
         }
+    }
+
+    // Wet fingertip wiping one ear; side is -1 for the left ear and 1 for the right.
+    private static void earTrace(Canvas c, Path path, Paint p, Paint fx, float s, float t, float side) {
+        float cx = 120 * side;
+        // trace runs 0..1..0 every PI units of t: 0 holds the fingertip at the lobe and 1 at the
+        // top of the ear. Its derivative has the sign of sin(2t), which tells up from down.
+        float trace = .5f - .5f * (float) Math.cos(t * 2);
+        boolean up = Math.sin(t * 2) >= 0;
+        // The ear outline is the outer half of an oval with radii 20 and 35 about (cx, 5); its
+        // lobe sits at angle 90 and its top at 270 on the left or -90 on the right.
+        float top = 90 - 180 * side;
+        float a = 90 - 180 * side * trace;
+        // Like the head, the ear is wet from where the current stroke began up to the fingertip.
+        wet(c, path, p, fx, s, t, cx, 5, 20, 35, up ? 90 : top, a, 2.5f);
+        double r = Math.toRadians(a);
+        float x = cx + 20 * (float) Math.cos(r);
+        float y = 5 + 35 * (float) Math.sin(r);
+        p.setColor(INK);
+        p.setStrokeWidth(3.5f * s);
+        // The fingertip is a small ring on the outline; a short stroke leading outward and down
+        // stands for the rest of the finger.
+        c.drawCircle(x * s, y * s, 7 * s, p);
+        c.drawLine((x + 7 * side) * s, y * s, (x + 30 * side) * s, (y + 14) * s, p);
     }
 
     private static void arm(Canvas c, float s, float t, Paint p, Paint fx, Path path) {
@@ -258,27 +311,44 @@
     }
 
     private static void head(Canvas c, float s, float t, Paint p, Paint fx, Path path) {
+        // The hand's x follows sin and its direction of travel follows the derivative, cos, so
+        // dir is 1 while the hand moves right and -1 while it moves back to the left; it flips
+        // at each end of the stroke, where the hand stands at x -70 or 70.
+        float hx = (float) Math.sin(t * 1.8f) * 70;
+        float dir = Math.cos(t * 1.8f) >= 0 ? 1f : -1f;
         rect.set(-130 * s, -130 * s, 130 * s, 150 * s);
         p.setColor(INK);
         p.setStrokeWidth(4.5f * s);
         c.drawOval(rect, p);
+        // The crown is wet from the end where the current stroke began up to the hand, so the
+        // trail grows behind the hand and starts afresh when it turns.
+        wet(c, path, p, fx, s, t, 0, 10, 130, 140, crownAngle(-70 * dir), crownAngle(hx), 4);
         p.setColor(0x88EDE8DE);
         p.setStrokeWidth(3f * s);
         rect.set(-110 * s, -130 * s, 110 * s, 0);
         c.drawArc(rect, 200, 140, false, p);
-        // The mitten is turned 90 degrees and slides across the top of the head between x -70 and
-        // 70.
-        drawMitten(c, s, p, (float) Math.sin(t * 1.8f) * 70, -150, 90);
+        // The mitten is turned 90 degrees and slides across the top of the head at hx, between
+        // x -70 and 70, over its own wet trail.
+        drawMitten(c, s, p, hx, -150, 90);
         p.setColor(0x887FD8FF);
         p.setStrokeWidth(4 * s);
         c.drawLine(-80 * s, -195 * s, 80 * s, -195 * s, p);
         path.reset();
-        // Two short strokes back from the line's right end form an arrowhead pointing right.
-        path.moveTo(80 * s, -195 * s);
-        path.lineTo(66 * s, -205 * s);
-        path.moveTo(80 * s, -195 * s);
-        path.lineTo(66 * s, -185 * s);
+        // Two short strokes back from the tip form an arrowhead that points the way the hand is
+        // moving: right at x 80 on the outward stroke and left at x -80 on the way back.
+        path.moveTo(80 * dir * s, -195 * s);
+        path.lineTo(66 * dir * s, -205 * s);
+        path.moveTo(80 * dir * s, -195 * s);
+        path.lineTo(66 * dir * s, -185 * s);
         c.drawPath(path, p);
+    }
+
+    // drawArc angle, in degrees, of the point on the upper half of the head oval (half width 130)
+    // whose design x is given; x beyond the oval is clamped to its sides, so -130 gives -180, 0
+    // gives -90 and 130 gives 0.
+    private static float crownAngle(float x) {
+        float k = Math.max(-1f, Math.min(1f, x / 130f));
+        return (float) -Math.toDegrees(Math.acos(k));
     }
 
     private static void foot(Canvas c, float s, float t, Paint p, Paint fx, Path path) {
